Log events forwarded as management notifications carry only the event's own parameters as properties, so a subscriber cannot tell a warning from a fatal error. Each forwarded event or message should also carry its severity, as a last property named "severity", leaving existing parameter properties as they are.

Both report methods receive a severity, and the filter stream passes one along on every call, yet neither puts it among the properties it builds. report_event fills a single slot, "parm0", and report_message makes one "parmN" entry per parameter, or an empty array when parms is null. Whoever reads those properties sees what the event held but not how serious it was, which is the first thing one wants to sort or alert on.

I want the severity to travel as a property of its own. Working it into the descriptive text would force subscribers to parse a string, and would alter text they may already match on. A property takes an Any, so a small private helper creates one through ORB.init(), inserts the short and names the result "severity". Both report methods can then share one name and one type. The singleton ORB is enough for creating an Any, and using it avoids depending on whether a management ORB was found.

Position matters for compatibility. Placing the new property last keeps "parm0" and its successors at their present indexes, and the name cannot clash with the "parm" plus number pattern. A subscriber that relies on the exact number of properties will notice one more; that is the visible cost, and any such consumer still has to be checked. The null case of report_message needs care too: its array must now have one slot instead of none.

Take report_event with severity 32: today the array is just "parm0"; afterwards it is "parm0" followed by "severity" holding the short 32. For report_message with two parameters and severity 16, today gives "parm0" and "parm1", and afterwards a third entry, "severity", with 16. With null parms the result goes from zero entries to that one entry. A test should pin down the order, the short type inside the Any, and the null and zero-length parms cases, which should both yield only "severity".

@@ -202,9 +202,10 @@
     {
 	if(!m_destroyed)
 	{
-	    // report_event carries one property, "parm0", holding the single Any.
-	    Property[] properties = new Property[1];
+	    // report_event carries two properties: "parm0", holding the single Any, then "severity".
+	    Property[] properties = new Property[2];
 	    properties[0] = new Property("parm0", parm);
+	    properties[1] = create_severity_property(severity);
 
 	    String domain_name = "-1";
 	    // The event name is the domain plus the event id, e.g. domain "IT_CORE" and id 12 give
@@ -235,6 +236,16 @@
 	}
     }
 	
+    /**
+     * Wraps an event's severity as a property named "severity" whose Any holds a short.
+     */
+    private Property create_severity_property(short severity)
+    {
+	Any value = ORB.init().create_any();
+	value.insert_short(severity);
+	return new Property("severity", value);
+    }
+
     public void report_message(String source, 
 			       String domain,
 			       int event_id,
@@ -245,12 +256,12 @@
     {
 	if(!m_destroyed)
 	{
-	    // A null parms array gives an empty property array; two parameters become "parm0" and
-	    // "parm1".
+	    // Two parameters become "parm0" and "parm1"; "severity" always comes last, and is the
+	    // only property when the parms array is null.
 	    Property[] properties = null;
 	    if(parms != null)
 	    {
-		properties = new Property[parms.length];
+		properties = new Property[parms.length + 1];
 		for(int i=0; i<parms.length; i++)
 		{
 		    properties[i] = new Property("parm" + Integer.toString(i), parms[i]);
@@ -258,8 +269,9 @@
 	    }
 	    else
 	    {
-		properties = new Property[0];
-	    }
+		properties = new Property[1];
+	    }
+	    properties[properties.length - 1] = create_severity_property(severity);
 	    
 	    String domain_name = "-1";
 	    String event_short_name = domain + "." + Integer.toString(event_id);
